The prefetch test accepts any run in which the five expected content pages were requested in any order. It would therefore pass a service that asks for them from a fixed list and never reads a link. The check for a second run on the same day covers only the root page, so a repeat fetch of any other page goes unnoticed. The test should show that each linked page is requested after the page linking to it, and that a same-day service requests none of the expected pages again and leaves the recorded date alone. Failures should show which requests arrived.

The test has two phases. In the first it takes the queries received since the login and checks that five of them are present: 3281, 88101, 88102, 881 and 88103, all with gd=8 except 881, which uses gd=4. In the second it creates another SyncClientService, lets it settle, destroys it, and checks that the 3281 query does not turn up again. Both checks are right as far as they go, but each proves less than the comments around it suggest.

The first gap is link following. The present comment says that the presence of 88103 shows links are followed past the first level. Presence alone does not show that. A service that requested five hard-coded queries would satisfy contains for every one of them. What separates a crawl from a list is order: the address of 88103 can only be learnt from the answer to 88101, so a request for it has to arrive after a request for 88101. The helper crawled already returns queries in arrival order, so the information is there and simply goes unused.

Take a received list of 88103, 3281, 88101, 88102 and 881, each with its usual prefix. Under the present lines all five contains calls return true and the test passes. Under the new lines the root is found, 88101 has last index 2 against first index 1 for 3281, and 88102 and 881 pass likewise. Then 88103 has last index 0 against first index 2 for 88101, so the order assertion fails. With the list 3281, 88101, 88102, 881, 88103 the final comparison is 4 against 1 and everything passes.

The expected pages need to carry their linking page, so I turn the inline array into a ROOT constant and a LINKED table of pairs. The class comment already describes that link structure in prose, which means the table writes down known facts and assumes nothing new about the stub data. I considered keeping the array and adding one special comparison for 88103, but the second phase needs the same set of pages, and two copies of the queries would drift apart. The class comment then points at the table instead of repeating it.

The comparison is deliberately between the last request for the linked page and the first request for the page that links to it. The obvious form compares first with first, but Main is running at the same time and might ask for one of these pages for its own display before the service gets to it. That would be harmless, and it should not break the test. A crawl that follows links always leaves at least one request for the child after one for the parent, so the looser form holds for every correct run and still rejects the reversed list above.

There is one trap in using indexes: indexOf gives -1 for a missing parent, and any present child would then appear to come after it. The checks avoid this by sequence. ROOT is asserted first, and 88101 stands before 88103 in the table, so each parent is known to be present by the time it is used for comparison. I state that ordering rule in the comment on the table, since someone adding a deeper page later has to respect it.

The second gap is the same-day phase. The present comment reasons that a request for 3281 would mean a second crawl, which is true, but the reverse does not hold. If the later instance produced only the query pg=c&gd=8&cd=88101, for example because it resumed from stored links, the present contains call for 3281 returns false and the test passes. Under the new lines ROOT is absent as before, but the loop over LINKED finds 88101 and fails. The root assertion stays, so nothing that fails today starts passing.

I also compare the recorded date with today once more at the end. The once-a-day rule probably hangs on that value, so a later instance that cleared it or wrote something else would allow a further crawl even though it made no requests itself. The preference getter is already used for the first phase, so this costs one line.

The wider check rests on one assumption I still have to confirm by running it: that Main does not ask for one of the linked pages on its own during the later 1500 wait. It has probably finished its start-up requests by then, because the first phase waits for the recorded date, and the present root check already depends on the same quiet for 3281. If the day changes between the two phases, a second crawl would be legitimate; that exposure exists today and I leave it as it is.

Finally, the messages. At present a failure in the first phase names only a fragment such as 4&cd=881, and one in the second says only "not twice a day". Neither tells whether the service requested nothing, stopped halfway or asked in the wrong order. Including the received queries in each page assertion answers that directly. The presence and order assertions for a linked page belong together, so they go into a small helper, assertFollowed, next to crawled.

@@ -1,8 +1,9 @@
 /*
  * Logs in, starts Main and SyncClientService, then polls until ZYPreference records today's date
  * as the last successful run, and checks that the server received a page request for each expected
- * content page, including one reached only through another page's links. A second service instance
- * created on the same day must not request the root page again. crawled returns the query strings
+ * content page, and for each linked page after the page that links to it. A second service instance
+ * created on the same day must request none of these pages again and must leave the recorded date
+ * as it is. crawled returns the query strings
  * received from a given index on, so the count taken before each phase keeps earlier requests out
  * of its check.
  */
@@ -34,10 +35,26 @@
 
 /**
  * Job 23: the sync service Main starts prefetches the content pages once a day, following their
- * links (stubs/server/ar.json: 3281 links 88101, 88102 and 881; 88101 links 88103).
+ * links. {@link #LINKED} holds the links that stubs/server/ar.json gives these pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePrefetchTest {
+
+	/** Query of the content page the crawl starts from. */
+	private static final String ROOT = "pg=c&gd=8&cd=3281";
+
+	/**
+	 * The other expected queries, each followed by the query of the page that links to it. A page
+	 * stands after the one linking to it, so that the linking page is already known to have been
+	 * requested when the order of the two is checked. 881 is expected with gd=4 while the others
+	 * use gd=8.
+	 */
+	private static final String[][] LINKED = {
+		{"pg=c&gd=8&cd=88101", ROOT},
+		{"pg=c&gd=8&cd=88102", ROOT},
+		{"pg=c&gd=4&cd=881", ROOT},
+		{"pg=c&gd=8&cd=88103", "pg=c&gd=8&cd=88101"},
+	};
 
 	@Test
 	public void contentPagesAreFetchedOnceADay() throws Exception {
@@ -58,10 +75,11 @@
 		}
 		assertEquals(today, prefs.getLastPallThreadSuccessTime());
 		List<String> crawled = crawled(server, before);
-		// 88103 is linked from 88101, not from 3281, so its presence shows links are followed past
-		// the first level; 881 is expected with gd=4 while the others use gd=8.
-		for (String cd : new String[] {"8&cd=3281", "8&cd=88101", "8&cd=88102", "4&cd=881", "8&cd=88103"}) {
-			assertTrue(cd, crawled.contains("pg=c&gd=" + cd));
+		assertTrue(ROOT + " in " + crawled, crawled.contains(ROOT));
+		// 88103 is linked from 88101, not from the root, so a request for it after 88101 shows
+		// links are followed past the first level.
+		for (String[] link : LINKED) {
+			assertFollowed(crawled, link[0], link[1]);
 		}
 		sync.destroy();
 
@@ -69,9 +87,14 @@
 		ServiceController<SyncClientService> later = Robolectric.buildService(SyncClientService.class).create();
 		Host.settle(1500);
 		later.destroy();
-		// Only the root page 3281 is checked: a request for it after index again would mean the
-		// service crawled a second time on the same day.
-		assertFalse("not twice a day", crawled(server, again).contains("pg=c&gd=8&cd=3281"));
+		// A request for any expected page after index again would mean the service crawled a second
+		// time on the same day, whether from the root or from a page further down.
+		List<String> repeated = crawled(server, again);
+		assertFalse("not twice a day: " + repeated, repeated.contains(ROOT));
+		for (String[] link : LINKED) {
+			assertFalse("not twice a day: " + repeated, repeated.contains(link[0]));
+		}
+		assertEquals("date kept", today, prefs.getLastPallThreadSuccessTime());
 	}
 
 	/**
@@ -87,4 +110,14 @@
 		return queries;
 	}
 
+	/**
+	 * Checks that page was requested, and at least once after the first request for linkedFrom.
+	 * An earlier request for page is allowed, since Main may ask for a page on its own.
+	 */
+	private static void assertFollowed(List<String> queries, String page, String linkedFrom) {
+		assertTrue(page + " in " + queries, queries.contains(page));
+		assertTrue(page + " after " + linkedFrom + " in " + queries,
+				queries.lastIndexOf(page) > queries.indexOf(linkedFrom));
+	}
+
 }
